The ProjectContext constructor has become one long block that does four unrelated jobs in a row: collecting dependency coordinates, locating jars and building the class loader, choosing the framework feature, and parsing the sources. The "null or empty means use the default" rule is also written out by hand three separate times. This makes the steps hard to read and their required order easy to break. The constructor should read as a short sequence of named steps, with the default rule stated once. Behaviour, messages and ordering must stay exactly as they are today.

Today the ProjectContext constructor starts by running the config's init steps. It then does everything else inline. It gathers coordinates from thirdJar and dubbo into a LinkedHashSet. It loops over them, resolving each to a jar, recording the jars that exist in jarFiles and collecting their URLs. It builds the URLClassLoader and hands the jar properties to initI18n. It then picks the framework feature through an if/else on the framework string. Last, it sets up a JavaProjectBuilder with an encoding and fills sourceClasses. That is roughly forty lines of mixed concerns in one method. The ordering constraint, that jarFiles must be filled before readJarProperties reads it, is easy to break when someone later inserts a step.

There is also real duplication. The test "value == null || value.isEmpty(), then use a default" appears three times: once for the framework, once for the encoding, and once in resolveJar for the Maven repository path. Each copy is slightly different in shape. The framework copy mixes the emptiness check with the "spring" comparison. The encoding copy is a ternary inside the setEncoding call. The repository copy is a reassignment inside an if.

I want the constructor to read as a short recipe. First the init calls. Then build the class loader from resolveJars(collectCoordinates()). Then initI18n(readJarProperties()). Then assign frameworkFeature from selectFrameworkFeature. Then call parseSources with the encoding. Each helper owns one step. The single place where order matters gets a short comment right at the readJarProperties call, which names resolveJars as the step that fills jarFiles.

collectCoordinates keeps the existing comment about the set dropping duplicates and keeping list order. It returns the LinkedHashSet unchanged. resolveJars takes that set and runs the same loop with the same missing-jar warning text. It puts found jars into jarFiles and returns the URL array. It declares IOException because toURL can throw MalformedURLException, which the constructor already declares through IOException. The class loader is still built with getClass().getClassLoader() as parent, so the parent-first note on the field stays true.

For the null-or-empty rule I add one private static helper, orDefault(value, fallback). It returns the fallback when the value is null or empty, and otherwise the value. With it, the encoding becomes orDefault(pluginConfig.getEncoding(), "UTF-8"). The repository becomes orDefault(pluginConfig.getMavenRepositoryPath(), System.getProperty("user.home") + "/.m2/repository"). The framework test collapses to "spring".equals(orDefault(framework, "spring")), which says in one expression that null, empty and "spring" all mean Spring.

I considered keeping the framework check as it is and only extracting the method. But the three-way condition is exactly the duplicated rule in another form, and folding it into orDefault makes the three call sites consistent. I also considered a more general "isEmpty" predicate. A defaulting helper fits better, because every one of the three sites wants a value back, not just a boolean.

selectFrameworkFeature takes the framework string and is static, since it needs no instance state. It returns a new SpringFrameworkFeature or throws IllegalArgumentException with the same "Unsupported framework: " + framework text. Walking through the inputs: a framework of null gives orDefault(null, "spring") = "spring", so Spring is selected, as before. An empty string likewise gives "spring" and selects Spring. "spring" stays "spring". A value such as "quarkus" stays "quarkus" and fails the equals check. The method then throws "Unsupported framework: quarkus", exactly the message the old else branch produced. The throw still happens after initI18n and before parsing, because the constructor calls the steps in the same order.

parseSources is an instance method, because it reads pluginConfig.getJavaDirs() and writes sourceClasses. It receives the already-defaulted encoding, and the comment about UTF-8 moves to the call site where the default is chosen. The encoding example works the same way. A config with no encoding gives orDefault(null, "UTF-8") = "UTF-8", as the old ternary did. A config naming "GBK" passes "GBK" through. The classes are still put into sourceClasses in the order QDox returns them, so getJavaClasses and getSourceClass behave as before for the parsers that iterate and look up classes.

Definite assignment of the final fields is unaffected: jarClassLoader and frameworkFeature are still assigned exactly once, in the constructor, from method results. sourceClasses is still the field-initialised map that parseSources fills.

One subtle difference is in resolveJar. The old code only evaluated System.getProperty("user.home") when the repository was missing, while the new call always builds the fallback string. getProperty has no side effects. If user.home were unset, the concatenation would yield "null/.m2/repository" in both versions, and it is only used when the configured path is null or empty. So the resolved file is identical. For example, with no repository configured and coordinate "a.b:lib:1.0", the jar is still resolved to user.home/.m2/repository/a/b/lib/1.0/lib-1.0.jar. With a configured "/repo", it is still /repo/a/b/lib/1.0/lib-1.0.jar.

Nothing outside the class needs to change. The constructor signature, the getters, getJarFiles and loadJarClass keep their names and results. The new helpers are all private. The main entry point and the test helper still construct the context with a config and a doc type. The dubbo parser still looks up its jar by coordinate in getJarFiles.

A test should pin the behaviour the refactor must preserve. Building a context from a yml without a framework yields a Spring feature. An unsupported framework throws with the same message. A missing dependency is skipped, leaving it out of getJarFiles. A coordinate listed both under thirdJar and as the dubbo dependency appears once in getJarFiles, with its first position kept.

@@ -60,6 +60,18 @@
         pluginConfig.initExample();
         pluginConfig.initCategoryOrder();
 
+        this.jarClassLoader = new URLClassLoader(resolveJars(collectCoordinates()), getClass().getClassLoader());
+        // resolveJars must have filled jarFiles before readJarProperties reads it.
+        pluginConfig.initI18n(readJarProperties());
+        this.frameworkFeature = selectFrameworkFeature(pluginConfig.getFramework());
+        // QDox reads the sources as UTF-8 unless the config names an encoding.
+        parseSources(orDefault(pluginConfig.getEncoding(), "UTF-8"));
+    }
+
+    /**
+     * The thirdJar dependencies followed by the dubbo dependency.
+     */
+    private Set<String> collectCoordinates() {
         // The set drops a coordinate listed twice, for example a dubbo dependency also named under
         // thirdJar, and keeps list order for the loader's search.
         Set<String> coordinates = new LinkedHashSet<>();
@@ -69,6 +81,14 @@
         if (pluginConfig.getDubbo() != null && pluginConfig.getDubbo().getDependency() != null) {
             coordinates.add(pluginConfig.getDubbo().getDependency());
         }
+        return coordinates;
+    }
+
+    /**
+     * Records each coordinate whose jar exists in jarFiles and returns the jars' URLs in coordinate
+     * order.
+     */
+    private URL[] resolveJars(Set<String> coordinates) throws IOException {
         List<URL> urls = new ArrayList<>();
         for (String coordinate : coordinates) {
             File jar = resolveJar(coordinate);
@@ -81,39 +101,16 @@
                 LogUtil.warn("Dependency " + coordinate + " not found at " + jar.getPath() + ", skipped");
             }
         }
-        this.jarClassLoader = new URLClassLoader(urls.toArray(new URL[0]), getClass().getClassLoader());
-        pluginConfig.initI18n(readJarProperties());
-
-        String framework = pluginConfig.getFramework();
-        // A null, empty or "spring" framework selects Spring; any other value stops construction.
-        if (framework == null || framework.isEmpty() || "spring".equals(framework)) {
-            this.frameworkFeature = new SpringFrameworkFeature();
-        } else {
-            throw new IllegalArgumentException("Unsupported framework: " + framework);
-        }
-
-        String encoding = pluginConfig.getEncoding();
-        JavaProjectBuilder builder = new JavaProjectBuilder();
-        // QDox reads the sources as UTF-8 unless the config names an encoding.
-        builder.setEncoding(encoding == null || encoding.isEmpty() ? "UTF-8" : encoding);
-        for (File javaDir : pluginConfig.getJavaDirs()) {
-            builder.addSourceTree(javaDir);
-        }
-        for (JavaClass javaClass : builder.getClasses()) {
-            sourceClasses.put(javaClass.getFullyQualifiedName(), javaClass);
-        }
+        return urls.toArray(new URL[0]);
     }
 
     /**
      * group:artifact:version to repository/group-path/artifact/version/artifact-version.jar
      */
     private File resolveJar(String coordinate) {
-        String repository = pluginConfig.getMavenRepositoryPath();
         // Without a configured repository the default local Maven repository in the user's home is
         // used.
-        if (repository == null || repository.isEmpty()) {
-            repository = System.getProperty("user.home") + "/.m2/repository";
-        }
+        String repository = orDefault(pluginConfig.getMavenRepositoryPath(), System.getProperty("user.home") + "/.m2/repository");
         // Example: "a.b:lib:1.0" resolves to repository/a/b/lib/1.0/lib-1.0.jar. Parts after the
         // version are ignored, and a coordinate with fewer than three parts is used as a path
         // under the repository.
@@ -145,6 +142,30 @@
         return contents;
     }
 
+    /**
+     * A null, empty or "spring" framework selects Spring; any other value stops construction.
+     */
+    private static FrameworkFeature selectFrameworkFeature(String framework) {
+        if ("spring".equals(orDefault(framework, "spring"))) {
+            return new SpringFrameworkFeature();
+        }
+        throw new IllegalArgumentException("Unsupported framework: " + framework);
+    }
+
+    /**
+     * Parses every source tree with QDox and keys the classes by fully qualified name.
+     */
+    private void parseSources(String encoding) {
+        JavaProjectBuilder builder = new JavaProjectBuilder();
+        builder.setEncoding(encoding);
+        for (File javaDir : pluginConfig.getJavaDirs()) {
+            builder.addSourceTree(javaDir);
+        }
+        for (JavaClass javaClass : builder.getClasses()) {
+            sourceClasses.put(javaClass.getFullyQualifiedName(), javaClass);
+        }
+    }
+
     public PluginConfig getPluginConfig() {
         return pluginConfig;
     }
@@ -187,4 +208,11 @@
             return null;
         }
     }
+
+    /**
+     * The value, or the fallback when the value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
